The result panel of the game search screen cannot be trusted. If the user types on, or taps a history entry or game type, while an earlier search is pending, games for the old text can appear and stay, and the new text may never be searched. A failed search and one without matches both leave a blank panel.

The panel should only ever show the user's latest search, and say when it is searching, found nothing or failed, with a tap to retry after failure. Typing should search after a short pause, and an empty box should search nothing.

I start with what the two flags do today. isloading is set when a search starts and cleared by whichever reply comes back first. isall is set by clicks and cleared by a typed search, and it does two jobs: it picks the row layout, according to its field comment, and it tells onResponse to keep a reply even when the box text differs from key. Neither flag knows which search a given reply belongs to, and that is the root of the trouble.

The first failure is the lookup button followed by more typing. Say the box holds "ab" and the user presses lookup, so isall and isloading are both true and a request for "ab" goes out. The user types on to "abc". afterTextChanged sees isloading and returns. The "ab" reply arrives, the check `!isall && !key.equals(...)` is false because isall is true, and the "ab" games are put under the text "abc". Nothing searches "abc" until the next edit or click.

The second failure is a tap during a typed search. The box holds "ab" with its request pending, and the user taps the history entry "xyz". Both flags become true, the text changes and a second request goes out. If the "ab" reply comes second, isall still keeps it, and the panel ends with "ab" games under "xyz". If it comes first, the wrong games flash up until the right ones replace them.

The third failure is an error while text has moved on. Typing "ab", then "abc" while "ab" is pending, relies on onResponse to rerun the watcher. onError only clears isloading, so when "ab" fails, "abc" is never searched. Worse, the panel looks the same as it does for an empty reply: datas was cleared at the start and nothing says why there are no rows.

What I want is one notion of the current search, and every reply judged against it. I make a search a small object, GameSearch, holding its type, its key and whether it failed. The activity keeps a single currentSearch, and a reply counts only if its own search is still that object. In the "xyz" example, the tap replaces the "ab" object, so its reply is ignored whether it comes first or second.

Comparing key with the box text, as the present code does, is tempting because the check is already there, but it cannot work in general. A type tap puts the type name in the box and searches with an empty key, so text and key differ on purpose. That is exactly why isall was made to override the check. Identity of the search needs no such exception, and isall can go back to deciding only the row layout.

With that in place the watcher no longer needs to hold back while something is pending. Searching on every keystroke would be correct but would send a request per character, which the present flag does limit. So a typed search waits until typing has rested for 300 milliseconds, through a Handler and removeCallbacks. Clicks and the public SearchGame still send their request at once, since a click is already a deliberate act.

I do not let the old rows linger during that wait. startSearch drops the previous search, clears datas and shows the searching text immediately; only the request itself is delayed. For "ab" after lookup and then "abc", the edit empties the panel, the "ab" reply is ignored when it lands, and "abc" is requested 300 milliseconds after the last keystroke.

The click handlers set the box text themselves, and that fires the watcher. Today isloading doubles as the guard. I replace it with isfilling, which is true only for the duration of the setText call in fillSearchBox. Text watchers run synchronously inside setText, so the watcher still switches the panels but starts nothing, and real typing right after a tap is no longer swallowed.

An empty box hides li3, so there is no visible place for results. At present clearing the text still runs a search with an empty key when nothing is pending. I let the watcher cancel the current search instead. That differs from a type tap, which passes an empty key on purpose through SearchGame and must keep working; the condition therefore sits in the watcher and not in startSearch.

For the messages I use the adapter's empty view, with one TextView built in code. The adapter shows it whenever datas has no entries, so there is no visibility to keep in step with the list. It reads 搜索中… from the start of a search, 没有找到相关游戏 after a null or empty reply, and 搜索失败，点击重试 after an error. Writing the texts in the class follows the labels it already uses.

A tap on that view must only do something after a failure. The listener checks that there is a current search and that it is marked failed, then passes the same type and key to SearchGame. That creates a fresh GameSearch, so a second tap while the retry runs finds failed false and does nothing. isall is left alone, so rows keep the layout of the search being repeated, and the retry does not go through the lookup button's history handling.

Leaving the screen needs care now that a request can be waiting in the Handler. onDestroy cancels the current search, which removes the waiting callback and leaves currentSearch null, so late replies match nothing. The callbacks touch the adapter directly today, so they probably already arrive on the main thread; I rely on that too, and it is worth confirming in OkHttpClientManager. The other screens only open this activity by its class, so nothing changes for them.

Tests should hold replies back and release them in a chosen order. Lookup on "ab" followed by typing "abc" must end with the "abc" games, and a history tap on "xyz" during "ab" must end with "xyz" in both reply orders. Quick typing of "a", "ab", "abc" should send one request, and clearing the box should send none. A type tap should send exactly one request with an empty key. An error must show the retry text, and one tap on it must repeat the same type and key.

@@ -3,10 +3,10 @@
  * saved search history from SharedPreferences, and requests the game types and a hot-game ranking
  * over the network. Panels li1 and li2 show while the search box is empty, and li3, holding the
  * result list, shows once it has text. Typing, tapping a history entry, tapping a type and
- * pressing the lookup button all lead to SearchGame, which refills the shared datas list. The
- * isloading and isall flags are shared by the text watcher and the search callback. They stop the
- * watcher from starting a new search while one is pending, and decide whether a reply for outdated
- * text is kept.
+ * pressing the lookup button all lead to startSearch, which makes a new GameSearch the current
+ * one. Only the current search may fill the shared datas list or change the hint shown in place
+ * of an empty list; replies to any earlier search are dropped. Clicks search at once, while typed
+ * text is searched after a short pause.
  */
 package com.zalmelix.gamebox.ui;
 
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,8 +69,8 @@
     private ImageView delete_image;
     private TextView delete_text;
     /**
-     * Backing list of gameAdapter, which was built on this list; SearchGame clears and refills it
-     * in place rather than replacing it.
+     * Backing list of gameAdapter, which was built on this list; searches clear and refill it in
+     * place rather than replacing it.
      */
     private List<LookupGameResult> datas = new ArrayList<>();
     private List<LookUpHotResult> hotdatas = new ArrayList<>();
@@ -90,14 +92,30 @@
      */
     private String gametype="全部游戏";
     /**
-     * When true, every result row uses the game_rv_item layout and SearchGame keeps a reply even
-     * if the box text has moved on; clicks set it and typing clears it.
+     * When true, every result row uses the game_rv_item layout; clicks set it and typing clears
+     * it. It has no say in whether a reply is kept.
      */
     private boolean isall=false;
     /**
-     * True while a search is in flight; afterTextChanged starts no search while it is set.
-     */
-    private boolean isloading=false;
+     * True only while fillSearchBox sets the text, so that the watcher starts no search for it.
+     */
+    private boolean isfilling=false;
+    /**
+     * Milliseconds that typing has to rest before the text is searched.
+     */
+    private static final long TYPING_DELAY = 300;
+    /**
+     * Holds a typed search back until TYPING_DELAY has passed.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search li3 stands for, waiting, in flight or finished; null when there is none.
+     */
+    private GameSearch currentSearch;
+    /**
+     * Empty view of gameAdapter: tells whether the search is running, found nothing or failed.
+     */
+    private TextView search_hint;
     private LoadDialog loadDialog;
     private RecyclerView rv_gametype;
     private List<GameTpeAllResult.CBean> typedata = new ArrayList<>();
@@ -135,12 +153,10 @@
         gametypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Setting isloading before setText means the watcher fired by setText only
-                // switches panels and starts no second search. isall keeps this reply even though
-                // the box text, the type name, differs from the empty key.
-                isloading=true;
+                // The box shows the type name, but the search below uses an empty key, so the
+                // text is filled in without the watcher searching for it.
                 isall=true;
-                edit_gamename.setText(typedata.get(position).getName());
+                fillSearchBox(typedata.get(position).getName());
                 // The new gametype also scopes later typed searches to this type, and
                 // notifyDataSetChanged repaints the highlighted chip.
                 gametype = typedata.get(position).getName();
@@ -189,9 +205,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Searches the entry under "全部游戏" regardless of gametype, and leaves gametype
                 // itself unchanged for later searches.
-                isloading=true;
                 isall=true;
-                edit_gamename.setText(historyList.get(position));
+                fillSearchBox(historyList.get(position));
                 SearchGame("全部游戏",historyList.get(position));
                 li1.setVisibility(View.GONE);
                 li2.setVisibility(View.GONE);
@@ -235,6 +250,23 @@
         //搜索出来的游戏RecyclerView
         game_list = findViewById(R.id.game_list);
         game_list.setLayoutManager(new LinearLayoutManager(LookUpActivity.this, LinearLayoutManager.VERTICAL, false));
+        //没有搜索结果时的提示
+        search_hint = new TextView(LookUpActivity.this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        search_hint.setPadding(padding, padding, padding, padding);
+        search_hint.setGravity(Gravity.CENTER);
+        search_hint.setTextColor(getResources().getColor(R.color.common_text_gray_l));
+        search_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed search can be repeated; the other hints ignore the tap.
+                if (currentSearch != null && currentSearch.failed) {
+                    SearchGame(currentSearch.type, currentSearch.key);
+                }
+            }
+        });
+        // The adapter shows the hint in place of rows whenever datas is empty.
+        gameAdapter.setEmptyView(search_hint);
         game_list.setAdapter(gameAdapter);
 
         edit_gamename = findViewById(R.id.edit_gamename);
@@ -446,8 +478,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The panels switch on every edit, even while a search is pending and no new search
-            // starts.
+            // The panels switch on every change, including text filled in by a click.
             if (s.toString().length() == 0) {
                 li1.setVisibility(View.VISIBLE);
                 li2.setVisibility(View.VISIBLE);
@@ -457,18 +488,20 @@
                 li2.setVisibility(View.GONE);
                 li3.setVisibility(View.VISIBLE);
             }
-            // Skips text changes made by code while a search started by a click is pending, and
-            // typing while a search is pending, which SearchGame searches when its reply comes;
-            // isloading is cleared when the search ends.
-            if(isloading){
-               return;
-           }else{
-               // A typed search drops isall, so rows after the first use re2 and a reply for
-               // outdated text is not kept.
-               isall=false;
-               isloading=true;
-               SearchGame(gametype,edit_gamename.getText().toString());
-           }
+            // Whoever fills the box by code starts the matching search itself.
+            if(isfilling){
+                return;
+            }
+            // A typed search drops isall, so rows after the first use re2.
+            isall=false;
+            if(s.toString().length() == 0){
+                // li3 is hidden now, so there is nothing to search for.
+                cancelSearch();
+            }else{
+                // Each edit replaces the search of the edit before it, so quick typing sends one
+                // request, for the text it ends with.
+                startSearch(gametype,s.toString(),TYPING_DELAY);
+            }
 
         }
     };
@@ -480,40 +513,101 @@
      * @param key      搜索关键词
      */
     public void SearchGame(String gametype,String key) {
-        // Clears the results at once so the old list is not shown while the request runs.
+        startSearch(gametype,key,0);
+    }
+
+    /**
+     * Makes a new search the current one and sends its request after delay milliseconds, or at
+     * once when delay is 0.
+     */
+    private void startSearch(String gametype, String key, long delay) {
+        // Clears the results at once so the old list is not shown while the search waits or runs.
+        cancelSearch();
+        currentSearch = new GameSearch(gametype, key);
+        search_hint.setText("搜索中…");
+        if (delay > 0) {
+            searchHandler.postDelayed(currentSearch, delay);
+        } else {
+            currentSearch.run();
+        }
+    }
+
+    /**
+     * Drops the current search and its results. A search still waiting is never sent, and the
+     * reply to one already sent is ignored.
+     */
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            searchHandler.removeCallbacks(currentSearch);
+            currentSearch = null;
+        }
         datas.clear();
         gameAdapter.notifyDataSetChanged();
-        // key is captured by the callback and compared with the box text when the reply arrives.
-        NetWork.getInstance().requestLookupUrl(gametype,key, new OkHttpClientManager.ResultCallback<List<LookupGameResult>>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                // The error path only clears the flag, so the list stays empty until the next edit
-                // or click.
-                isloading=false;
-            }
-
-            @Override
-            public void onResponse(List<LookupGameResult> list) {
-                isloading=false;
-                // For typed searches, a reply for text the box no longer holds is dropped. The
-                // watcher is rerun for the current text, and it now passes its isloading check.
-                // E.g. if "ab" is searched while the user has typed on to "abc", the "ab" reply is
-                // discarded and "abc" is searched.
-                if (!isall && !key.equals(edit_gamename.getText().toString())) {
-                    mSearchWatch.afterTextChanged(edit_gamename.getText());
-                    return;
-                }
-                // An empty or null reply leaves the list as cleared at the start of this method.
-                if (list == null || list.size() == 0) {
+    }
+
+    /**
+     * Puts text into the search box without the watcher starting a search for it.
+     */
+    private void fillSearchBox(String text) {
+        // setText runs the watcher before it returns, so the flag covers exactly this change.
+        isfilling=true;
+        edit_gamename.setText(text);
+        isfilling=false;
+    }
+
+    /**
+     * 一次搜索
+     * Its reply counts only while it is still currentSearch. E.g. if "ab" is in flight when the
+     * user types on to "abc", the "ab" reply is ignored, whenever it arrives.
+     */
+    class GameSearch implements Runnable {
+        private final String type;
+        private final String key;
+        /**
+         * Set when the request failed, which lets a tap on search_hint repeat the search.
+         */
+        private boolean failed = false;
+
+        GameSearch(String type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            NetWork.getInstance().requestLookupUrl(type, key, new OkHttpClientManager.ResultCallback<List<LookupGameResult>>() {
+                @Override
+                public void onError(Request request, Exception e) {
+                    if (GameSearch.this != currentSearch) {
+                        return;
+                    }
+                    failed = true;
+                    search_hint.setText("搜索失败，点击重试");
+                }
+
+                @Override
+                public void onResponse(List<LookupGameResult> list) {
+                    if (GameSearch.this != currentSearch) {
+                        return;
+                    }
+                    // datas was cleared when this search started, so the hint is showing.
+                    if (list == null || list.size() == 0) {
+                        search_hint.setText("没有找到相关游戏");
+                        return;
+                    }
+                    datas.clear();
+                    datas.addAll(list);
                     gameAdapter.notifyDataSetChanged();
-                    return;
-                }
-                datas.clear();
-                datas.addAll(list);
-                gameAdapter.notifyDataSetChanged();
-            }
-        });
-
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search may still be waiting in searchHandler.
+        cancelSearch();
+        super.onDestroy();
     }
 
 
@@ -584,10 +678,9 @@
                     return;
                 }
 
-                // isall keeps the reply even if the text later changes, and isloading stops the
-                // watcher from starting a second search meanwhile.
+                // Every row of a lookup-button search uses game_rv_item. SearchGame below also
+                // replaces a typed search of the same text that is still waiting.
                 isall=true;
-                isloading=true;
                 // The new term goes to the front; an older copy of it is removed below.
                 historyList.add(0,edit_gamename.getText().toString());
                 SharedPreferences.Editor editor0 = sharedPref.edit();
